The test lesson screen gives no trace of how it moves between parts. When a preloaded part is slow to render, the screen retries every second with no record of it. A submit tap that comes before a part is shown is dropped without a word. If the session asks to show a question when there is neither a preloaded part nor a question, the loading view stays up for good and nothing says why. The timer length for each part is also never reported. We need log output for these paths so stuck or too-short lessons can be diagnosed from device logs.

The fragment's flow runs through a few branch points, and each of them makes a decision without leaving a trace. In showQuestion, the loading view is made visible and the method picks one of three things. If pendingPart exists but is not rendered, it posts a ShowQuestionTask to retry after 1000 ms. If pendingPart is rendered, it promotes and displays it, then starts loading the next part. If there is no pending part but a question is given, it starts a background thread. There is also a fourth case with no branch at all: pendingPart is null and question is null. Then the method clears the container, shows the loading view and returns. The user is left looking at a spinner, and nothing records that this happened.

submitPart has the same kind of silent drop. While started is false it does nothing at all. That is intended, because startLesson clears the flag so that taps during loading are ignored. But when a user says the submit button does nothing, the log should show that the tap arrived and was ignored on purpose.

displayPart chooses the timer length from the parent category name. A name starting with "listening" gets the player duration plus 3000 ms per question. Anything else gets 48000 ms per question. The result goes straight into session.timer.start and is never reported. If a part's timer seems too short, there is no way to tell which branch was taken or what the inputs were. The listening branch also dereferences session.view.currentPlayer. That player comes from getFirstPlayer, which returns null when the part has no sound views, so a listening part with no audio ends in a NullPointerException with no context.

I will use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework, so this adds no new library. I considered adding a retry counter for the render wait. That would mean new state reset at the right moments, which is more than diagnostics should bring in. A debug line on each retry is enough to see that the wait loops and how often it fires. I leave control flow as it is everywhere. The new else branch in showQuestion only logs a warning and keeps today's no-op. The null-player check in displayPart logs an error and then lets the same dereference fail exactly as it does now, so callers see the same exception. Braces are needed around the retry branch to hold the log line; the behaviour is unchanged.

To have the category name and the listening decision at hand for the log, I read the parent category name into a local and compute a boolean once. The if then tests that boolean. This is the same expression evaluated in the same order, so the durations do not change. The comment above it stays true. After the duration is set, one debug line reports the lesson id, the question count, the category name, the listening flag and the final duration in milliseconds.

Take a listening part with three questions and 90,000 ms of audio. Today the timer starts at 99,000 with no output. Afterwards the same 99,000 is used, and the log shows 3 questions, listening=true and duration=99000 ms. Take a non-listening part with four questions. Both today and afterwards it gets 192,000 ms, and now that figure and listening=false appear in the log. Take a listening part whose first player is null. Today it crashes with no context. Afterwards it logs an error naming the lesson and the category, then crashes in the same place.

The log messages include lessonId wherever it helps, because that is the only stable key that ties log lines to a lesson. The retry message keeps the 1000 ms figure so it matches the delay that is actually posted. Log.w is for the empty showQuestion case, because it leaves the user stuck. Log.e is for the missing player, and Log.d for the routine transitions.

No caller sees a difference. newInstance, showQuestion, showProgress, stopPart and getLessonId keep their signatures and behaviour. A test should check that the durations stay 99,000 and 192,000 for the examples above. It should also check that submitPart still does nothing while started is false, and that showQuestion with a null question and no pending part still leaves the loading view visible and starts no thread.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * Key for the lesson id in the arguments bundle.
      */
     private static final String LESSON_BUNDLE = "LESSON_ID";
+
+    private static final String TAG = "TestLessonFragment";
 
     private long lessonId;
     ViewGroup contentContainer;
@@ -119,16 +122,23 @@
         if (pendingPart != null) {
             // A preloaded part that is not yet rendered makes this retry after 1000 ms with the
             // same question, until it is rendered.
-            if (!pendingPart.rendered)
+            if (!pendingPart.rendered) {
+                Log.d(TAG, "Preloaded part for lesson " + lessonId + " not rendered yet, retrying in 1000 ms");
                 handler.postDelayed(new ShowQuestionTask(this, question), 1000);
-            else {
+            } else {
                 // Promotes the ready part, shows it, and then starts loading the following part.
+                Log.d(TAG, "Showing preloaded part for lesson " + lessonId + " and loading the next one");
                 currentPart = pendingPart;
                 displayPart();
                 loadPart();
             }
         } else if (question != null) {
+            Log.d(TAG, "No preloaded part for lesson " + lessonId + ", loading question on a background thread");
             new Thread(new ShowQuestionRunnable(this, question, handler)).start();
+        } else {
+            // Nothing is started here, so the loading view stays visible.
+            Log.w(TAG, "showQuestion called for lesson " + lessonId
+                    + " with no preloaded part and no question; nothing to show");
         }
     }
 
@@ -153,12 +163,20 @@
         // The part counts as listening when its parent category name starts with "listening" in
         // any case. For example, 90,000 ms of audio and 3 questions give 99,000 ms, and 4
         // non-listening questions give 192,000 ms.
-        if (session.currentQuestion.getCategory().getParentCategory().getName().toLowerCase().startsWith("listening")) {
+        String parentCategoryName = session.currentQuestion.getCategory().getParentCategory().getName();
+        boolean listening = parentCategoryName.toLowerCase().startsWith("listening");
+        if (listening) {
+            if (session.view.currentPlayer == null) {
+                Log.e(TAG, "Listening part for lesson " + lessonId + " in category '" + parentCategoryName
+                        + "' has no sound view to take the audio duration from");
+            }
             session.duration = session.view.currentPlayer.getDuration();
             session.duration = size * 3000 + session.duration;
         } else {
             session.duration = size * 48000;
         }
+        Log.d(TAG, "Starting timer for lesson " + lessonId + ": " + size + " question(s), category '"
+                + parentCategoryName + "', listening=" + listening + ", duration=" + session.duration + " ms");
         session.timer.start(session.duration);
 
         // findViewById returns null when the layout has no such view, so this guards against that.
@@ -172,6 +190,8 @@
             // Saves before startLesson clears started and asks the session for the next question.
             quizSession.saveProgress();
             startLesson();
+        } else {
+            Log.d(TAG, "Submit ignored for lesson " + lessonId + ": no part is shown yet");
         }
     }
 
